Rotating the device on the link personal profile screen resets both session flags, so the recreated screen builds its header as if the user had arrived with neither set, and the title can change mid-flow. The flags should survive when the system destroys the screen only to recreate it. Leaving the screen for good must still clear them, so that a later visit starts clean.

The header text of this screen depends on two `SessionState` flags, `pendingFlag` and `loadedFlag`, and `onCreate` sets up the header each time an instance is created. `onDestroy` sets both flags to false unconditionally. Android calls `onDestroy` when the activity finishes, but also when it tears the activity down to recreate it, for example on rotation. In that second case the old instance wipes the flags just before the new instance reads them. The cause is that `onDestroy` treats every destruction as the user leaving.

Take a visit with `loadedFlag` true and `pendingFlag` false. With the present lines, a rotation runs `onDestroy`, both flags become false, and the new `onCreate` sets up the header from false and false, so the title probably switches to the one meant for a profile that is not loaded. With the new lines, `isFinishing` is false during the rotation, the flags stay at true and false, and the header comes out as it was. If the user presses back instead and the activity finishes, `isFinishing` is true and both flags end up false, as they do today.

I choose `isFinishing` over `!isChangingConfigurations` because rotation is not the only recreation. The system can also destroy a stopped activity while its task stays alive and rebuild it when the user returns, and that user needs the same header too. Saving the flags in the instance state would be another route, but it would write old values back into `SessionState`, which is probably shared across the process, and could overwrite something set in the meantime. Leaving the live values alone is simpler. The price is that the flags stay set if the system destroys the activity and the user never returns to it. If the process itself dies, this change does not bring the flags back.

The close item in `isHandled` clears the same two flags before it opens settings and finishes. It has to keep doing so at that point, because `onDestroy` runs only later and the settings screen may read the flags first. Both exits therefore need the same reset, so I put it in one private function, `clearProfileLinkingFlags`, which `isHandled` calls only for the close item and `onDestroy` calls only when finishing. The comment at the top of the file says that destroying the activity clears both flags. That would no longer be true, so it has to describe finishing and recreation separately.

A test should set `loadedFlag` to true and `pendingFlag` to false, recreate the activity, and check that both values and the header title are unchanged. A second test should finish the activity without the close item and check that both flags are false once it is destroyed. A third should pass `R.id.app_header_close` to `isHandled` and check that it returns true and that both flags are already false at that moment, before `onDestroy` has run.

@@ -1,7 +1,9 @@
 /*
  * Screen for linking a personal profile, whose header text depends on two SessionState flags.
- * onCreate inflates the content, then sets up the header. Leaving through the header close item,
- * or destroying the activity, clears both flags, so a later visit starts with them false.
+ * onCreate inflates the content, then sets up the header. Both flags are cleared when the activity
+ * finishes, through the header close item or otherwise, so a later visit starts with them false.
+ * They are kept when the system destroys the activity only to recreate it, for example on
+ * rotation, so the recreated screen shows the same header.
  */
 package com.banking.bankinglibrary.activities
 
@@ -42,9 +44,22 @@
         setupHeader()
     }
 
+    /**
+     * Resets both flags that the header text depends on. Call it only when the user leaves the
+     * screen for good.
+     */
+    private fun clearProfileLinkingFlags() {
+        val sessionState = SessionState.getInstance()
+        sessionState.pendingFlag = false
+        sessionState.loadedFlag = false
+    }
+
     override fun onDestroy() {
-        SessionState.getInstance().pendingFlag = false
-        SessionState.getInstance().loadedFlag = false
+        // An activity that is destroyed without finishing can be recreated, and the new instance
+        // reads the flags again in onCreate, so they must survive until then.
+        if (isFinishing) {
+            clearProfileLinkingFlags()
+        }
 
         super.onDestroy()
     }
@@ -55,8 +70,8 @@
      */
     override fun isHandled(itemId: Int): Boolean {
         return if (itemId == R.id.app_header_close) {
-            SessionState.getInstance().pendingFlag = false
-            SessionState.getInstance().loadedFlag = false
+            // Cleared here as well, because onDestroy runs only after settings has been opened.
+            clearProfileLinkingFlags()
             Utils.openSettings(this)
             finish()
             true
